A product listing cannot be mapped at all unless the request that produced it carries both a page size and a current page as whole numbers in its query string. If either one is absent, empty or not a number, the mapping fails with a NumberFormatException and the screen loses products, banners, filters and sort orders that arrived intact. Such a listing should still come through with sensible paging: the first page when no page is stated, and a page size taken from the products returned, never below one. Requests that state both numbers must give the same result as today.

The paginator gets its total from the body, but its page size and current page come from the URL of the request behind the response. The code looks up searchCriteria[pageSize] and searchCriteria[currentPage] with queryParameter and hands both strings straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not an int. The existing comment says so itself: the exception aborts the whole mapping.

That cost is out of proportion. Two numbers that only describe paging decide whether the user sees any product, while the data itself has already arrived. Nor is a URL without them far-fetched. GetMagentoProductsWithFilterUseCase passes its query to the service as a map, so nothing in the call's shape forces both keys to be there. In that chain the exception surfaces as a stream error, and in ProductRepository, which calls apply directly, it is thrown at the caller.

With searchCriteria[pageSize]=20 and searchCriteria[currentPage]=3 the present lines set 20 and 3, and the new ones must do exactly the same. With searchCriteria[pageSize]=20 alone, currentPage is null today and parseInt throws, so no listing comes back. Under the new lines the paginator gets 20 and 1. With neither parameter and 12 mapped products, today's result is again the exception, and the new result is a page size of 12 and page 1.

The simplest alternative is to skip the setters when a value is missing, as the total already does when the body has none. I decide against that because the paginator would then keep whatever it was constructed with, and I would have to check what that is. If it is zero, a screen that works out the next page from it would probably ask for the wrong one. A request that names no page is asking for the first, so 1 is a meaningful answer and not just a placeholder.

Page size has no such obvious constant. A number like 20 would be a guess about the server's setting, and a wrong guess would skew any page count derived from it. The number of products in the response is the best evidence at hand: if the server returned everything, it is exactly right, and if the server applied its own limit, a full page shows that limit. It is weaker for a short last page requested without a size, but such a page still displays, which beats failing. For an empty listing the count would be zero, and since a page size is likely to end up as a divisor somewhere, I keep the fallback at no less than 1.

Both values need the same treatment, so one small private method takes the URL, the parameter name and the fallback. It checks for null first, since absence is an ordinary case, and catches NumberFormatException only around the parse. That also covers a parameter with an empty value and a number too large for an int. I do not reject values that do parse, such as 0 or a negative page: they reach the paginator today, and changing that would be a separate decision. HttpUrl needs an import, but it is already the type that url() returns here, so no new library comes in.

The comments have to follow. The one above the parsing says both parameters must be present and numeric, which stops being true, and the one before it says paging never comes from the body, which no longer holds for the page size fallback. The summary at the top of the file should mention the fallbacks as well.

Tests should pin the unchanged case first, with 20 and 3 passing through. After that come a URL without currentPage giving page 1, a URL without pageSize giving the number of products, the same with an empty product list giving 1, and a non-numeric value behaving like a missing one. At least one of these should also assert that products and filters still arrive, because losing them is the actual harm.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response for a product listing with filters into a MagentoProductsWithFilters
  * for the UI. apply reads the body and maps each product through MagentoProductDetailMapper. It
  * copies category banners and builds a paginator: the total comes from the body, while page size
- * and current page are read back from the request URL's query string. It then copies every filter
+ * and current page are read back from the request URL's query string, with the number of mapped
+ * products and the first page standing in for values the URL lacks. It then copies every filter
  * group with its values, the default sort key and direction, and the available sort orders as
  * SPOption entries.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -71,16 +73,20 @@
             paginator.setTotalProductCount(productsDTO.getTotalCount());
         }
 
-        // Page size and page number come from the request that produced this response, not from
-        // the body. For a URL carrying searchCriteria[pageSize]=20 and
-        // searchCriteria[currentPage]=3, the paginator gets 20 and 3.
-        String pageSize = source.raw().request().url().queryParameter("searchCriteria[pageSize]");
-        String currentPage = source.raw().request().url().queryParameter("searchCriteria[currentPage]");
+        // Page size and page number are read from the request that produced this response. For a
+        // URL carrying searchCriteria[pageSize]=20 and searchCriteria[currentPage]=3, the
+        // paginator gets 20 and 3.
+        HttpUrl requestUrl = source.raw().request().url();
 
-        // Both query parameters must be present and numeric. Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text, which aborts the whole mapping.
-        paginator.setPageSize(Integer.parseInt(pageSize));
-        paginator.setCurrentPage(Integer.parseInt(currentPage));
+        // A request that states no usable page size is measured by the products it returned. The
+        // size stays at 1 or more, so an empty listing does not produce a page size of 0.
+        int fallbackPageSize = Math.max(products_array.size(), 1);
+        paginator.setPageSize(
+                readPagingParameter(requestUrl, "searchCriteria[pageSize]", fallbackPageSize));
+
+        // A request that states no usable page is taken to ask for the first one.
+        paginator.setCurrentPage(
+                readPagingParameter(requestUrl, "searchCriteria[currentPage]", 1));
         products.setProductsFilterPaginator(paginator);
 
         destination.setProducts(products);
@@ -133,4 +139,21 @@
         return destination;
     }
 
+    /**
+     * Reads one paging number from the request URL. Returns the fallback when the parameter is
+     * absent or its value is not a valid int, so that paging alone never aborts the mapping.
+     */
+    private static int readPagingParameter(HttpUrl url, String name, int fallback) {
+        String value = url.queryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
